When a user edits a header in the sheet grid, the prompt always carries the same words, "Header Text", whether the pointer was on a column header, a row header or the top-left corner. If that header has no text yet, or shares its text with others, nothing in the prompt says which one is about to change, and a slightly misplaced click is easy to miss. The prompt should say which header it is for: column headers by spreadsheet letters, row headers by their one-based number, and the corner by name. What the prompt offers as the current text should stay as it is.

The present code already works out exactly which header the pointer is on. It looks at the column of headerCell first, then at its row, and falls back to the top-left text if neither is above -1. That choice decides which text goes into oldHeader, and then the knowledge is dropped: promptText receives the fixed string "Header Text" in all three cases. The user sees the current text and nothing about where it belongs.

That matters most when the current text does not help. A header whose text was never set probably comes back as null or as something generic, and two columns may carry the same text on purpose. A pointer that lands one column to the left of the intended one then opens a prompt that looks just like the right one, and the mistake only shows after the reply.

The natural place to fix this is the same three-way choice. Each branch that picks oldHeader can also pick the caption that goes with it, so text and caption cannot disagree about which header is meant. The alternative is a separate helper that takes headerCell and repeats the column-then-row test, but that would be one more copy of the precedence to keep in step. I prefer to set a promptCaption local beside oldHeader; the compiler then insists that every branch assigns it before the prompt uses it.

For the wording I keep "Header Text" at the front, because it tells the user what kind of prompt this is, and append a separator and the header's position. Column headers become "Header Text - Column C", row headers "Header Text - Row 5", and the corner "Header Text - Top Left Corner". The fixed pieces become private constants near the top of the class, so the wording is in one place and subclasses see nothing new.

Rows and columns are held as zero-based indices here: -1 is the value that means no ordinary row or column, and anything above it is a real one. Showing the raw index would be wrong for users, who count rows from one. The row caption therefore adds one. For columns I use letters, since that is how people refer to spreadsheet columns and probably how the grid labels them by default.

I considered putting the header's existing text in the caption instead of its position. That fails in the very case that needs help, a header with no text, and it repeats what the input already shows. Position is always available and always distinct, so it is the better identifier. It also still makes sense when a column has been given custom text such as "Price": the input holds the text and the caption says where it sits.

The letter conversion needs a little care because spreadsheet letters are not ordinary base 26: there is no zero digit, so Z is followed by AA. The loop takes the remainder by 26 as the last letter, then divides by 26 and subtracts one before going round again, stopping when the value drops below zero. Index 25 gives Z, and 25 / 26 - 1 is -1, so it ends there. Index 26 gives A with 0 left over, which yields a second A in front, hence AA. Index 701 gives ZZ and 702 gives AAA, so the step to three letters works by the same rule.

Two examples show the difference. With the pointer on the third column header, headerCell has column 2. Today oldHeader is ln.getColText(2) and the prompt opens with "Header Text"; afterwards oldHeader is the same and the prompt opens with "Header Text - Column C". With the pointer on the header of the fifth row, the column is -1 and the row is 4. Today the caption is again "Header Text", and afterwards it is "Header Text - Row 5". For the corner, where both values are -1, the caption becomes "Header Text - Top Left Corner".

The remaining arguments of promptText, namely the current text and the numbers 4, 50, -1 and -1, are passed exactly as before. The check for a null reply that follows is untouched too, so cancelling still changes nothing. The only thing a user or a calling program would notice is the longer first string. Anything that drives this prompt automatically and matches the exact words "Header Text" would need to adapt, which is inherent in the request.

One point still has to be checked by eye: the caption is longer, and the prompt window must have room for it. The corner wording is the longest fixed one at 29 characters, and column captions stay short because even three letters only reach 24. I expect that to fit, but the layout of the prompt is decided elsewhere.

Compatibility for the rest of the program is simple. CellEditor constructs this class with itself and false, and ValidationTool extends it; the constructor stays as it is, and the new constants and methods are all private and static. The class comment says that the command prompts for new text, and I extend it to mention the caption so that a reader knows the position is part of the behaviour.

A test should pin down the caption handed to the prompt for each of the three kinds of header, along with the current text, so that a swapped branch shows up. For columns the useful indices are 0, 25, 26, 701 and 702, expecting A, Z, AA, ZZ and AAA, because an off-by-one in the loop shows at those steps. For rows, index 0 must read as Row 1. The corner needs a case with both values at -1, since it is reached only when the other two tests fail.

@@ -1,13 +1,24 @@
 /*
  * Pointer state for the sheet grid that either edits header text or starts in-cell editing.
  * canEdit finds the cell under the pointer. For a row header, a column header or the top-left
- * corner, it prompts for new text and stores it through the editor's actions. For an ordinary cell
+ * corner, it prompts for new text and stores it through the editor's actions. The caption of the
+ * prompt names the header by its position, such as column C or row 5. For an ordinary cell
  * it starts an edit, and canDestroy ends that edit and reports any failure.
  */
 package com.mirafen;
 
 class HeaderTextCommand extends report.ViewState
 {
+	// Pieces of the prompt caption: the fixed start, a separator and the name of the header.
+	private static final String PROMPT_CAPTION = "Header Text";
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final String COLUMN_CAPTION = "Column ";
+	private static final String ROW_CAPTION = "Row ";
+	private static final String CORNER_CAPTION = "Top Left Corner";
+
+	// Number of letters available for one place of a column name.
+	private static final int LETTER_COUNT = 26;
+
 	HeaderTextCommand(CellEditor cedit, boolean canSelect)
 	{
 		super(cedit, (short) 0, canSelect);
@@ -38,25 +49,30 @@
 				try
 				{
 					String oldHeader;
+					String promptCaption;
 					// A column above -1 selects column text, otherwise a row above -1 selects row
-					// text, otherwise the top-left text is used.
+					// text, otherwise the top-left text is used. The caption is chosen along with
+					// the text, so that both always belong to the same header.
 					if (headerCell.getColumn() > -1)
 					{
 						oldHeader = ln.getColText(headerCell.getColumn());
+						promptCaption = columnHeaderCaption(headerCell.getColumn());
 					}
 					else
 					{
 						if (headerCell.getRow() > -1)
 						{
 							oldHeader = ln.getRowText(headerCell.getRow());
+							promptCaption = rowHeaderCaption(headerCell.getRow());
 						}
 						else
 						{
 							oldHeader = ln.getTopLeftText();
+							promptCaption = headerCaption(CORNER_CAPTION);
 						}
 					}
-					String headerText = view.getSheet2().promptText("Header Text", oldHeader, 4, 50,
-							-1, -1);
+					String headerText = view.getSheet2().promptText(promptCaption, oldHeader, 4,
+							50, -1, -1);
 					// A null reply changes nothing; an empty reply is stored as null to clear the
 					// header.
 					if (headerText != null)
@@ -102,6 +118,40 @@
 		return true;
 	}
 
+	// Puts the name of a header behind the fixed start of the caption.
+	private static String headerCaption(String headerName)
+	{
+		return PROMPT_CAPTION + CAPTION_SEPARATOR + headerName;
+	}
+
+	// Column 2 gives "Header Text - Column C".
+	private static String columnHeaderCaption(int column)
+	{
+		return headerCaption(COLUMN_CAPTION + headerColumnLetters(column));
+	}
+
+	// Rows are counted from zero here but from one in the caption.
+	private static String rowHeaderCaption(int row)
+	{
+		return headerCaption(ROW_CAPTION + (row + 1));
+	}
+
+	/*
+	 * Converts a zero-based column to spreadsheet letters: 0 is A, 25 is Z, 26 is AA.
+	 * The letters have no zero digit, so one is subtracted each time a place is moved up.
+	 */
+	private static String headerColumnLetters(int column)
+	{
+		StringBuilder letters = new StringBuilder();
+		int rest = column;
+		while (rest >= 0)
+		{
+			letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+			rest = rest / LETTER_COUNT - 1;
+		}
+		return letters.toString();
+	}
+
 	public final boolean canSelect()
 	{
 		SheetView view = (SheetView) getComponent();
